The viewer model keeps a set of hidden morphologies, cells and features. It can answer whether an object is visible and whether it may be hidden or shown. Nothing, though, ever puts an object into that set or takes one out, so every answer is fixed and views can offer no hide or show action.

The model should let callers hide and show objects, following the same rules its queries already describe. Refused requests should leave the state unchanged and tell the caller so. Views that draw these objects should be told whenever visibility changes, the same way they are told about selection changes.

The model already holds `hidden_objects`, and three queries read it. `isVisible` treats a cell or feature as hidden if it or its morphology is in the list. `canHide` refuses an object that is already hidden and refuses a cell or feature whose morphology is hidden. `canShow` allows only an object that is itself in the list, and never a cell or feature while its morphology stays hidden. Nothing writes to the list, though. It starts empty and stays empty. So `isVisible` returns true for every morphology, cell and feature, `canHide` returns true for them, and `canShow` always returns false. The rules exist but cannot be acted on.

The missing piece is a pair of mutators, `hide` and `show`. Each checks the matching query first, then adds to or removes from `hidden_objects`. I want them to reuse `canHide` and `canShow` rather than restate the conditions. That keeps one definition of what is allowed. It also gives the refusals for free: other object types, double hides, and showing a cell under a hidden morphology. Each returns a boolean, true when the state actually changed. A controller can then tell a refused request from an accepted one without calling the query itself. I prefer this to throwing, because a menu action on a locked item is an ordinary situation and not an error.

Changing visibility is only useful if views learn about it. The file already has a clear pattern for this. There is a listener list, add and remove methods, a private fire method that iterates over a `toArray()` snapshot in registration order, a static event class extending `EventObject`, a listener interface and an empty adapter. I follow that pattern exactly. A separate `visibility_listeners` list holds the listeners. `VisibilityEvent` carries the object and whether it is now visible. `VisibilityListener` has one method, `visibilityChanged`, and `VisibilityAdapter` matches the other adapters.

I could instead have reused `ModelListener` and fired a morphology-list event. That would mislead: the list has not changed. The views that listen for list changes probably rebuild their whole tree or scene on it. A dedicated event is cheaper for them and says exactly what happened.

An event fires only when `hide` or `show` returns true. A refused call must stay silent, just as `setSelectedObject` fires nothing when the selection does not change. The event reports only the object passed in. When a morphology is hidden, its cells and features also become invisible under `isVisible`, but they get no events of their own. A listener that cares has to treat a morphology event as covering its children. I note this in the event's Javadoc.

Example: take a morphology `m` and a cell `c` whose `getMorphology()` returns `m`. Today `isVisible(c)` is true and there is no way to make it false. With the change, `hide(m)` returns true, adds `m`, and fires an event for `m` with visible false. Then `isVisible(c)` is false, `canHide(c)` is false, and `hide(c)` returns false with no event. `show(m)` returns true and fires an event with visible true. If `c` had been hidden on its own before `m` was hidden, it stays in the list throughout and remains hidden after `show(m)`. That matches the existing `isVisible` rule. Calling `hide` with a plain string returns false because `canHide` rejects unknown types.

One remark needs mending. The class Javadoc says the model notifies model and selection listeners; it now also lets callers hide and show objects and notifies visibility listeners. The comment on `hidden_objects` stays accurate. Existing callers construct the model, select objects and add selection listeners. None of that changes, because all additions are new members and nothing existing is renamed. `setMorphologyList` is left alone. It is only called from the constructor, so stale hidden entries from an earlier list are probably not a concern yet.

A test should check several things. Hiding a morphology makes its cell invisible. A second `hide` of the same object returns false and fires nothing. `show` of a cell under a hidden morphology returns false. A registered listener receives exactly one event with the right object and flag per successful call. A listener that removes itself during dispatch should not break the others, because of the snapshot.

@@ -10,8 +10,8 @@
 import uk.ac.ed.morphml_handler.MorphologyList;
 
 /**
- * Holds the morphology list, the single selected object and the set of hidden objects, and
- * notifies model and selection listeners of changes.
+ * Holds the morphology list, the single selected object and the set of hidden objects, lets
+ * callers hide and show objects, and notifies model, selection and visibility listeners of changes.
  */
 public class Model {
   protected MorphologyList morphology_list;
@@ -24,6 +24,7 @@
   
   private ArrayList model_listeners = new ArrayList();
   private ArrayList selection_listeners = new ArrayList();
+  private ArrayList visibility_listeners = new ArrayList();
   
   /** A reference to the MorphMLHandler. */
   protected MorphMLHandler morphml_handler = MorphMLHandler.getMorphMLHandler();
@@ -156,6 +157,42 @@
     }
   }
   
+  /**
+   * Hides the object if canHide allows it and notifies visibility listeners.
+   *
+   * @return true if the object was hidden, false if nothing changed.
+   */
+  public boolean hide(Object object) {
+    if (!canHide(object)) {
+      return false;
+    }
+    hidden_objects.add(object);
+    fireVisibilityChanged(object, false);
+    return true;
+  }
+  
+  /**
+   * Shows the object if canShow allows it and notifies visibility listeners.
+   *
+   * @return true if the object was shown, false if nothing changed.
+   */
+  public boolean show(Object object) {
+    if (!canShow(object)) {
+      return false;
+    }
+    hidden_objects.remove(object);
+    fireVisibilityChanged(object, true);
+    return true;
+  }
+  
+  public void addVisibilityListener(VisibilityListener visibility_listener) {
+    visibility_listeners.add(visibility_listener);
+  }
+  
+  public void removeVisibilityListener(VisibilityListener visibility_listener) {
+    visibility_listeners.remove(visibility_listener);
+  }
+  
   public void addSelectionListener(SelectionListener selection_listener) {
     selection_listeners.add(selection_listener);
   }
@@ -191,6 +228,16 @@
     }
   }
   
+  private void fireVisibilityChanged(Object object, boolean visible) {
+    VisibilityEvent event = new VisibilityEvent(this, object, visible);
+    // Snapshot for the same reason as in fireSelectedObjectChanged.
+    Object[] listeners = visibility_listeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      VisibilityListener listener = (VisibilityListener)listeners[i];
+      listener.visibilityChanged(event);
+    }
+  }
+  
   /**
    * Either object may be null, e.g. the deselected object on the first selection.
    */
@@ -219,6 +266,37 @@
   
   public static class SelectionAdapter implements SelectionListener {
     public void selectedObjectChanged(SelectionEvent selection_event) {  }
+  }
+  
+  /**
+   * Reports the object whose own hidden state changed; hiding or showing a morphology also affects
+   * the visibility of its cells and features, which get no separate events.
+   */
+  public static class VisibilityEvent extends EventObject {
+    private Object object;
+    private boolean visible;
+    
+    public VisibilityEvent(Object source, Object object, boolean visible) {
+      super(source);
+      this.object = object;
+      this.visible = visible;
+    }
+    
+    public Object getObject() {
+      return object;
+    }
+    
+    public boolean isVisible() {
+      return visible;
+    }
+  }
+  
+  public interface VisibilityListener {
+    public void visibilityChanged(VisibilityEvent visibility_event);
+  }
+  
+  public static class VisibilityAdapter implements VisibilityListener {
+    public void visibilityChanged(VisibilityEvent visibility_event) {  }
   }
   
   /**
